The tests for the two run modes of b3.v_2 cover only one small case each. The frame test uses a 3-byte payload, so the upper bytes of the four-byte length prefix are always zero and never really checked. Nothing covers an empty payload, a stream too large for a single read, or an empty stream. The temporary file also leaks whenever an assertion fails before the final delete. I want these edge cases pinned down, because a framing or copy mistake would otherwise pass unnoticed. Every existing check has to stay.

The current test for b3.v_2 builds one frame and one copy inline. For kind 13 it wraps a ByteArrayOutputStream so that close sets a flag. It runs `new v_2(out, new byte[] {7, 8, 9})` and compares the result with 0, 0, 0, 3 followed by 7, 8, 9. For kind 29 it opens a fresh temporary file write-only with create and truncate. It copies a five-byte ByteArrayInputStream into it, reads the file back through its path and checks the close flag. Only after all that does it call `file.delete()`.

The frame case does rule out little-endian, because that would give 3, 0, 0, 0. It says nothing about the other three bytes, since a length of 3 leaves them all zero. An implementation could write only the low byte and still pass, and so could one that mixed up the middle bytes. The copy case is five bytes, well below any read buffer size a copy loop would use. A loop that stops after one read, or that drops the last partial chunk, would pass as well. Neither mode is run with empty input, which is the usual place for an off-by-one or a missed close.

The cleanup is the other weak spot. The delete comes after the assertions, so any failing check leaves the temporary file behind. Every added copy case would create one more temporary file, so this needs fixing before the copy coverage grows.

I could add the new cases as more inline blocks in the same method, each with its own close-flag array and anonymous stream subclass. That would make the method long and would repeat the override boilerplate four or five times. It would also still leak the file on failure. Instead I am factoring the two run modes into two private static helpers. `writeFrame(byte[])` builds the closing output stream, runs kind 13, asserts that the stream was closed and returns the bytes written. `copyThroughDescriptor(byte[])` creates the temporary file, opens the descriptor, builds the closing input stream, runs kind 29, asserts the close and returns the file contents. It deletes the file in a finally block. Each test then reads as an expected-versus-actual comparison.

The existing test keeps its name and all of its checks. It still expects 0, 0, 0, 3, 7, 8, 9 from the three-byte payload and 1, 2, 3, 4, 5 from the five-byte stream. The close checks now live in the helpers, which assert them on every call, so nothing is loosened. The comment about the frame layout stays, extended to say that the helper also checks the close. The comment about reading the file through its path moves into the copy helper, where that read now happens.

For the length prefix I want lengths that use the higher bytes. A 300-byte payload is 0x012C, so the prefix must be 0, 0, 1, 44 followed by the 300 payload bytes, 304 bytes in all. Today's test has no case where the third prefix byte is non-zero. A 70000-byte payload is 0x011170, so the prefix must be 0, 1, 17, 112. That uses the second prefix byte too, and a value of 112 also makes sure the lowest byte is not always zero. For the large payload I fill each byte with its own index, cast to byte. That way a shifted or truncated payload fails the comparison instead of matching a run of identical bytes.

To compare the pieces I need `Arrays.copyOfRange` to split the prefix from the payload. So java.util.Arrays becomes a new import, which is in the standard library. `Arrays.fill` fills the 300-byte payload with a constant. That case is about the prefix, and the 70000-byte case already covers payload order.

The empty payload case expects exactly 0, 0, 0, 0 and nothing after it, and the helper checks the close. This pins down that kind 13 still writes a prefix when there is nothing to frame, rather than writing nothing or skipping the close.

For kind 29 I am adding a 100000-byte source filled with `(byte) (i * 31)`. The stride keeps neighbouring bytes different and the pattern does not line up with common buffer sizes. If the copy loop stopped after the first chunk, the file would be much shorter than the source. A wrong offset within a chunk would show up as a content mismatch. The empty stream case expects a zero-length file and the close.

An empty file proves little if the temporary file starts out empty anyway. So before opening the descriptor, the copy helper writes eight bytes of 9 into the file. The descriptor is opened with MODE_TRUNCATE as before, so those stale bytes must be gone by the time the file is read back. With the empty source the expected length is 0. Without the truncate, or if the copy wrote at some other position, stale nines would remain. This also makes the five-byte case in the original test stronger. Today a correct copy into a fresh file gives 1, 2, 3, 4, 5. Under the new helper, a copy that somehow ignored the truncate would give 1, 2, 3, 4, 5, 9, 9, 9, and the check would catch it.

The helpers build their close flags as one-slot arrays, where the current test shares one two-slot array, so the anonymous subclasses can set them. The `new v_2(...)` calls pass the same argument shapes as today: a ByteArrayOutputStream subclass with a byte array, and a ByteArrayInputStream subclass with a ParcelFileDescriptor. Constructor overload resolution stays exactly as it is now. The copy helper declares `throws Exception` because `Files.write`, `Files.readAllBytes` and the descriptor open can throw checked exceptions. The frame helper needs no throws clause, since `run()` and `toByteArray()` throw nothing checked.

I am not closing the descriptor in the helper. The current test does not close it either, and probably kind 29 takes ownership of it. A second close is not something I want to rely on here. The finally block only deletes the file, so even an assertion failure inside the helper no longer leaves a temporary file behind.

The class header comment lists the run modes of b3.v_2 as one of the things covered. I am extending that sentence to mention empty inputs, prefixes that span several bytes and copies larger than one buffer, so the overview matches what the tests do. The javadoc of each new test states the single behaviour it pins down, in the same one-line style as the others.

The other tests in the file are untouched: the navigation drawer insets test, the pre-handler test and the lock timeout test. Nothing outside this test class depends on it, so renaming nothing and only adding methods keeps everything else compiling as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of helper pieces, each driven the way the app drives it: inset drawing of the
  * navigation drawer, an uncaught-exception handler, a lock timeout, and the two run modes of
- * b3.v_2. Fields of the library's views are set and read directly. The default uncaught-exception
+ * b3.v_2, including empty inputs, length prefixes that span several bytes and copies larger than
+ * one read buffer. Fields of the library's views are set and read directly. The default uncaught-exception
  * handler, which one test changes, is put back in a finally block.
  */
 package com.mellerel.emfdetector.emfmeter.ultimateemffinder;
@@ -26,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import app.billing.LockTimeoutHandler;
 import app.errors.PreHandlerExceptionHandler;
@@ -102,34 +104,96 @@
     /** b3.v_2 kind 13 writes a length-prefixed frame and closes; kind 29 copies a stream into a descriptor. */
     @Test
     public void v2FrameAndStreamCopy() throws Exception {
-        // One close flag per stream, set by the overrides below, so the test can see that run
-        // closes each stream it was given.
-        boolean[] closed = new boolean[2];
+        // The expected frame is a four-byte big-endian length, here 3 written as 0, 0, 0, 3,
+        // followed by the three payload bytes. The helper also checks that run closed the stream.
+        assertArrayEquals(new byte[] {0, 0, 0, 3, 7, 8, 9}, writeFrame(new byte[] {7, 8, 9}));
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, copyThroughDescriptor(new byte[] {1, 2, 3, 4, 5}));
+    }
+
+    /** b3.v_2 kind 13 spreads lengths above 255 across the prefix bytes, most significant first. */
+    @Test
+    public void v2FrameLengthIsBigEndianAcrossAllBytes() {
+        byte[] payload = new byte[300];
+        Arrays.fill(payload, (byte) 6);
+        byte[] frame = writeFrame(payload);
+        // 300 is 0x012C, so the prefix is 0, 0, 1, 44 and the payload follows untouched.
+        assertEquals(304, frame.length);
+        assertArrayEquals(new byte[] {0, 0, 1, 44}, Arrays.copyOfRange(frame, 0, 4));
+        assertArrayEquals(payload, Arrays.copyOfRange(frame, 4, frame.length));
+
+        // Each byte holds its own index, so a shifted or cut payload cannot match.
+        byte[] big = new byte[70000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) i;
+        }
+        frame = writeFrame(big);
+        // 70000 is 0x011170, so the second prefix byte is in use as well.
+        assertEquals(70004, frame.length);
+        assertArrayEquals(new byte[] {0, 1, 17, 112}, Arrays.copyOfRange(frame, 0, 4));
+        assertArrayEquals(big, Arrays.copyOfRange(frame, 4, frame.length));
+    }
+
+    /** b3.v_2 kind 13 with an empty payload writes a zero length prefix alone and still closes. */
+    @Test
+    public void v2EmptyFrameIsPrefixOnly() {
+        assertArrayEquals(new byte[] {0, 0, 0, 0}, writeFrame(new byte[0]));
+    }
+
+    /** b3.v_2 kind 29 copies a stream larger than one read buffer in full and in order. */
+    @Test
+    public void v2StreamCopyHandlesLargeStreams() throws Exception {
+        byte[] source = new byte[100000];
+        for (int i = 0; i < source.length; i++) {
+            source[i] = (byte) (i * 31);
+        }
+        assertArrayEquals(source, copyThroughDescriptor(source));
+    }
+
+    /** b3.v_2 kind 29 with an empty stream leaves the truncated file empty and still closes. */
+    @Test
+    public void v2EmptyStreamCopyLeavesFileEmpty() throws Exception {
+        assertEquals(0, copyThroughDescriptor(new byte[0]).length);
+    }
+
+    /** Runs kind 13 over a fresh stream, checks that run closed it and returns the bytes written. */
+    private static byte[] writeFrame(byte[] payload) {
+        // Set by the close override below, so the helper can see that run closes the stream it
+        // was given.
+        boolean[] closed = new boolean[1];
         ByteArrayOutputStream out = new ByteArrayOutputStream() {
             @Override
             public void close() {
                 closed[0] = true;
             }
         };
-        new v_2(out, new byte[] {7, 8, 9}).run();
-        // The expected frame is a four-byte big-endian length, here 3 written as 0, 0, 0, 3,
-        // followed by the three payload bytes.
-        assertArrayEquals(new byte[] {0, 0, 0, 3, 7, 8, 9}, out.toByteArray());
+        new v_2(out, payload).run();
         assertTrue(closed[0]);
+        return out.toByteArray();
+    }
 
+    /** Runs kind 29 from source into a temporary file, checks that run closed the stream and returns the file's bytes. */
+    private static byte[] copyThroughDescriptor(byte[] source) throws Exception {
+        boolean[] closed = new boolean[1];
         File file = File.createTempFile("copy", ".bin");
-        ParcelFileDescriptor pfd = ParcelFileDescriptor.open(file,
-                ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE);
-        ByteArrayInputStream in = new ByteArrayInputStream(new byte[] {1, 2, 3, 4, 5}) {
-            @Override
-            public void close() {
-                closed[1] = true;
-            }
-        };
-        new v_2(in, pfd).run();
-        // Reads the file through its path, which sees what was written through the descriptor.
-        assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, Files.readAllBytes(file.toPath()));
-        assertTrue(closed[1]);
-        file.delete();
+        try {
+            // Stale bytes that MODE_TRUNCATE has to clear; any left over would show up as extra
+            // bytes in the result.
+            Files.write(file.toPath(), new byte[] {9, 9, 9, 9, 9, 9, 9, 9});
+            ParcelFileDescriptor pfd = ParcelFileDescriptor.open(file,
+                    ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE);
+            ByteArrayInputStream in = new ByteArrayInputStream(source) {
+                @Override
+                public void close() {
+                    closed[0] = true;
+                }
+            };
+            new v_2(in, pfd).run();
+            assertTrue(closed[0]);
+            // Reads the file through its path, which sees what was written through the descriptor.
+            return Files.readAllBytes(file.toPath());
+        } finally {
+            // Deleted in finally so a failed check does not leave the file behind.
+            file.delete();
+        }
     }
 }
